Management units whose labels contain numbers are listed in a confusing order. "Riesling 10" comes before "Riesling 2", because labels are sorted purely character by character. Growers who number their plots have to hunt for the right row. Both the A-Z and the Z-A sorting should order numbers inside labels by their value. Labels without numbers, and units without a label, should keep their present order.

Both branches of sortBy use the lower-cased label as a plain string key, through items.sortBy for index 0 and items.sortByDescending for index 1. String comparison stops at the first differing character, so a number is judged by its leading digit and not by its value. With "Riesling 10" and "Riesling 2", the keys differ at '1' against '2', and A-Z therefore puts "Riesling 10" first. Z-A gives the reverse, which is equally wrong. ManagementUnitListFragment passes a position straight to sortBy, so this order is what the user gets from that call.

I want to keep indexes 0 and 1 and change what they mean for digits, rather than add a third index for a numeric order. The caller would need a matching entry for a third index, and nobody is likely to want 10 before 2 anyway. The lower-cased key stays as it is, and only the comparator applied to it changes. Using the same comparator with compareBy and compareByDescending keeps the two directions exact opposites.

The comparator walks both labels together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters as before. I prefer this to splitting labels into text and number chunks. Chunks would compare "block" with "block a" and so put "Block1" ahead of "Block A", although today the space sorts before '1'. Walking by character leaves that pair alone. Parsing the runs with toInt would fail on a very long number, so I strip leading zeros and compare first the length and then the digits, which works for any length.

Some edge cases need care. "Parcel 02" and "Parcel 2" have equal numeric value, so the walk finds no difference; falling back to the plain string comparison keeps "Parcel 02" first in A-Z, as it is now. If one label runs out first, the shorter one is lower, so "Riesling" still precedes "Riesling 2". Null labels must stay first in A-Z and last in Z-A, which nullsFirst provides, since compareByDescending reverses it along with everything else. Labels that differ only in case still compare as equal, and the sort is stable, so they keep their incoming order. The comment above sortBy should also mention the treatment of numbers.

A test should pin down that "Riesling 10", "riesling 2" and "Riesling 1" become 1, 2, 10 under index 0, where the present code gives 1, 10, 2, and that index 1 gives 10, 2, 1. It should also cover a null label in both directions, the "02" against "2" pair, and a digit run too long for a Long. A few labels without digits should come out in the same order as before, and any other index should still leave items untouched.

@@ -77,26 +77,54 @@
     /**
      * Any index other than 0 or 1 leaves the order unchanged but still refreshes the list. Sorting
      * ignores case, and null labels come first in A-Z and last in Z-A, because a null key compares
-     * lower than any string.
+     * lower than any string. Numbers inside labels are ordered by value, so "Riesling 2" comes
+     * before "Riesling 10" in A-Z.
      */
     fun sortBy(sortIndex: Int){
         when(sortIndex){
             0 -> {
                 // A-Z
                 if(items.size > 1){
-                    items.sortBy { it.label?.toLowerCase() }
+                    items.sortWith(compareBy<ManagementUnit, String?>(labelOrder) { it.label?.toLowerCase() })
                 }
             }
             1 -> {
                 // Z-A
                 if(items.size > 1){
-                    items.sortByDescending { it.label?.toLowerCase() }
+                    items.sortWith(compareByDescending<ManagementUnit, String?>(labelOrder) { it.label?.toLowerCase() })
                 }
             }
         }
 
         this.sortIndex = sortIndex
         notifyDataSetChanged()
+    }
+
+    private val labelOrder: Comparator<String?> = nullsFirst(Comparator<String> { a, b -> compareLabels(a, b) })
+
+    /**
+     * Compares character by character, except that two runs of digits are compared as numbers.
+     * Labels that differ only in leading zeros fall back to the plain string order.
+     */
+    private fun compareLabels(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while(i < a.length && j < b.length){
+            val result = if(a[i] in '0'..'9' && b[j] in '0'..'9'){
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                i += numberA.length
+                j += numberB.length
+                // Without leading zeros, the longer number is always the larger one.
+                compareValuesBy(numberA.trimStart('0'), numberB.trimStart('0'), { it.length }, { it })
+            } else {
+                a[i++].compareTo(b[j++])
+            }
+            if(result != 0) return result
+        }
+
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if(remaining != 0) remaining else a.compareTo(b)
     }
 
     fun setItems(managementUnitList: List<ManagementUnit>){
